With the visitors page hidden, the tab test checks only that the visitors item is hidden and that the "my" and attendance tabs line up. It does not check that the remaining items match the pages in order, or that shop and the first page still agree.

The test for an account with isAllowVisitor 1 checks three things. The visitors item is invisible. The adapter holds four fragments, "NewFragment ShopFragment AttendanceFragment MyFragment". The "my" and attendance pages keep page index, checked item and title in step. Nothing compares the whole visible menu with the pages. A layout that hid the wrong item, or left an extra item showing, could still pass as long as item_my and page 2 happened to agree. The shop page is never visited in this case, and neither is page 0. Shop is the one page that shows the left image, so its title bar is worth checking here too.

I want a helper that turns the bottom navigation into a string, like the existing pages and state helpers. It should hold the titles of the visible items in menu order, joined by spaces. One assertEquals then pins the menu against the page list. The titles come from the strings state already produces: 消息, 商城, 考勤, 访客, 我的. With the visitors item hidden, the expected value is "消息 商城 考勤 我的", four words for four pages. I prefer this to adding an assertTrue for each item's visibility, because a single string shows the order as well as the count, and its failure message is readable.

The helper walks nav(m).getMenu() by index, as state does, and skips items whose isVisible() is false. A menu with nothing visible gives an empty string, not a leading space. The other checks go at the end of the same test. Clicking item_shop must give "1 商城 商城 -<": page 1, with the back image showing and no "+". Setting the pager to 0 stands for a swipe and must give "0 消息 消息 --". This shows that the pages before the hidden one are unaffected, just as the existing checks show that the page after it moves down by one.

For this account, the helper returns "消息 商城 考勤 我的" today. With the visitors page allowed it would return "消息 商城 考勤 访客 我的". No existing assertion is loosened or removed; the assertFalse on the visitors item stays.

@@ -112,6 +112,8 @@
         Main2Activity main = StubBackend.login("13912345602", "lina2024");
         assertFalse(nav(main).getMenu().findItem(R.id.item_visitors).isVisible());
         assertEquals("NewFragment ShopFragment AttendanceFragment MyFragment", pages(main));
+        // The visible items must line up one to one with the pages.
+        assertEquals("消息 商城 考勤 我的", items(main));
         StubBackend.click(main, R.id.item_my);
         // With four pages, item_my is page 3 rather than 4.
         assertEquals("3 我的 我的 --", state(main));
@@ -119,6 +121,11 @@
         assertEquals("2 考勤 考勤 --", state(main));
         pager(main).setCurrentItem(3);
         assertEquals("3 我的 我的 --", state(main));
+        // The pages before the hidden one keep their places.
+        StubBackend.click(main, R.id.item_shop);
+        assertEquals("1 商城 商城 -<", state(main));
+        pager(main).setCurrentItem(0);
+        assertEquals("0 消息 消息 --", state(main));
     }
 
     /** The first and last tabs open their screens; the approvals entry shows how many wait for me. */
@@ -255,6 +262,18 @@
         return m.findViewById(R.id.bottomNavigationView);
     }
 
+    /** The titles of the bottom navigation's visible items, in menu order. */
+    private static String items(Main2Activity m) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < nav(m).getMenu().size(); i++) {
+            android.view.MenuItem item = nav(m).getMenu().getItem(i);
+            if (item.isVisible()) {
+                s.append(s.length() == 0 ? "" : " ").append(item.getTitle());
+            }
+        }
+        return s.toString();
+    }
+
     private static String pages(Main2Activity m) {
         FragmentAdapter adapter = (FragmentAdapter) pager(m).getAdapter();
         StringBuilder s = new StringBuilder();
